Saved address rows can show the wrong icon. A row that has shown a "home" or "work" address and is then reused for one with another title, or with no title, keeps the earlier house or work picture beside the new text. Someone scrolling a long list can see a gym or a friend's place marked as home, which is misleading when choosing a delivery address. The icon must always agree with the address currently in the row: home and work keep theirs, and every other address shows the icon the row layout starts with.

The binding code writes the title and the formatted address on every bind, but it touches the icon only in two cases. If the title is non-null and equals "home" ignoring case, `iconView` gets `drawable_ic_home_new`; if it equals "work", it gets `drawable_work_black`. Any other title, and a null title, falls through without a call on `iconView`. The comment there says as much: the icon is left unchanged.

Unchanged is only harmless while the image is still the one from the layout, as it is the first time a holder is bound. A RecyclerView hands the same holder back for different positions as the user scrolls, so what the view carries on a later bind is whatever the previous addresses left there. The text is overwritten and the icon is not, which means the two can describe different addresses. Which rows go wrong depends on recycling order, so the fault comes and goes and looks random from the outside.

Take a holder bound to an address titled "Home". It gets the house icon. The same holder is then bound to one titled "Gym". Under the present lines the title is non-null, neither comparison matches, and the row reads "Gym" next to a house. With the new lines the final branch runs and the row goes back to the picture the layout gave it. A holder going from "WORK" to a null title behaves the same way: today the null check skips the icon choice and the work picture stays, whereas afterwards the null title also reaches the final branch.

The cure is to make every bind set the icon, so the result depends only on the address and never on the holder's past. That needs a known value for the remaining case. I could name a drawable resource for it, but that would repeat in Java a choice the layout already makes, and the two could drift apart when someone restyles the row. Instead the holder keeps the drawable its `iconView` has straight after `findViewById`, before any bind has run, and the binding code puts that back. If the layout supplies no image at all, the kept value is null, and `setImageDrawable(null)` clears the view, which again matches a fresh row.

Turning off recycling for these holders would also hide the symptom, but it gives up the reason for using a RecyclerView and leaves the binding code dependent on history. Using separate view types for home, work and other rows would work too, yet it is a lot of structure for one image. Keeping the drawable per holder costs one reference, and since each holder keeps the instance from its own inflated view, no drawable ends up shared between two rows on screen.

I am moving the icon choice into a small private method that takes the holder and the title. With the literal on the left of `equalsIgnoreCase`, a null title simply compares as false, so the separate null check is no longer needed and null lands in the same branch as any unknown title. Matching stays case-insensitive, and the two resources for home and work stay as they are. The address is also read from the list once per bind instead of several times, which makes it plain that title, text and icon come from one entry. The old comment about leaving the icon unchanged becomes false, so it has to give way to one that states the new rule.

Nothing public changes shape. The quick meal activities build the adapter with a weak reference to themselves and pass it their list, and both calls keep working as they are. The only thing they will notice is the corrected picture in reused rows.

A test should bind one holder twice, since a fresh holder per address would pass even today. Binding "Home" and then "Gym" should leave `iconView` with the drawable it had right after construction, and so should "Work" followed by a null title. Going from "Gym" to "home" should still give the house icon, and "Home" followed by "Work" should give the work one, so that resetting never wins over a real match.

@@ -8,6 +8,7 @@
  */
 package com.bravalia.foodpanda.android.quickmeal;
 
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -70,17 +71,24 @@
       // Both views are marked sensitive to Appsee before they receive address text.
       Appsee.markViewAsSensitive(holder.descView);
       Appsee.markViewAsSensitive(holder.titleView);
-      holder.titleView.setText(addresses.get(position).getTitle());
-      holder.descView.setText(addresses.get(position).getFormattedAddress());
-      // A null title skips the icon choice; a title other than "home" or "work" leaves the icon
-      // unchanged.
-      if(addresses.get(position).getTitle()!= null){
-        if(addresses.get(position).getTitle().equalsIgnoreCase("home")){
-          holder.iconView.setImageResource(R.drawable.drawable_ic_home_new);
-        }else if(addresses.get(position).getTitle().equalsIgnoreCase("work")){
-          holder.iconView.setImageResource(R.drawable.drawable_work_black);
-        }
-      }
+      Address address = addresses.get(position);
+      holder.titleView.setText(address.getTitle());
+      holder.descView.setText(address.getFormattedAddress());
+      bindAddressIcon(holder, address.getTitle());
+    }
+  }
+
+  /**
+   * Sets the icon on every bind, because a recycled holder still carries the icon of the address it
+   * showed before. A null title, or one other than "home" or "work", gets the layout's own icon.
+   */
+  private void bindAddressIcon(AddressViewHolder holder, String title) {
+    if ("home".equalsIgnoreCase(title)) {
+      holder.iconView.setImageResource(R.drawable.drawable_ic_home_new);
+    } else if ("work".equalsIgnoreCase(title)) {
+      holder.iconView.setImageResource(R.drawable.drawable_work_black);
+    } else {
+      holder.iconView.setImageDrawable(holder.defaultIcon);
     }
   }
 
@@ -113,6 +121,13 @@
     private ConstraintLayout layout;
 
     private ImageView iconView;
+
+    /**
+     * The icon set by the row layout, kept so that it can be restored when the holder is reused;
+     * null if the layout sets none.
+     */
+    private Drawable defaultIcon;
+
     public AddressViewHolder(View itemView) {
       super(itemView);
       this.itemView = itemView;
@@ -123,6 +138,8 @@
       // onClick switches on.
       layout.setOnClickListener(this);
       iconView = this.itemView.findViewById(R.id.imgAddress);
+      // Read here, before any bind can replace the image.
+      defaultIcon = iconView.getDrawable();
     }
 
     @Override
